When a point's first opening hour has no usable start or end time, such as "FULL_DAY" or "00:00", the calendar gets an ordinary timed event that runs from local midnight to the next midnight. Calendar apps show this as a 24-hour block instead of a whole-day entry. Such opening hours should be added as real all-day events on the right date. Events with actual times should stay exactly as they are today.

Today `addToCalendar` always fills DTSTART and DTEND from `eventFrom` and `eventTo` and sets EVENT_TIMEZONE to the default zone. When both times fail `isValidTime`, `eventFrom` returns dateValid's own millis and `eventTo` returns dateValid plus one calendar day. That gives a timed event spanning exactly one local day. Nothing marks it as ALL_DAY, so calendars render a day-long block, which is not what a "FULL_DAY" opening means.

The Calendar provider has its own rules for all-day events. ALL_DAY must be 1, EVENT_TIMEZONE must be UTC, and DTSTART and DTEND must fall on UTC midnight. Setting ALL_DAY while keeping the local-midnight times would be wrong. In any zone east of UTC, local midnight is the previous evening in UTC, so the event would probably land on the wrong day. I therefore compute the bounds separately. I read the local year, month and day of dateValid with a default-zone Calendar. I rebuild that date at midnight in a UTC Calendar and add one day there for the end. I keep this out of `eventFrom` and `eventTo`, because those still serve timed events, and because an opening with only a start or only an end time is still a timed event.

An opening counts as all-day only when neither timeFrom nor timeTo passes `isValidTime`. That reuses the existing meaning of "no time" (null, "", "FULL_DAY", "00:00"), so "00:00"–"00:00" also becomes all-day. A single valid time keeps today's path, including the next-day end from `eventTo`. Only the first opening hour decides, as before, and title, description and location are untouched. The existing comments on `eventTo` and `isValidTime` describe those methods and stay true.

Example: dateValid is 12.05.2018 at local midnight in a zone at UTC+2, with timeFrom and timeTo both "FULL_DAY". Now DTSTART is 2018-05-11T22:00Z and DTEND is 2018-05-12T22:00Z in the local zone, with no all-day flag. After the change, ALL_DAY is 1, DTSTART is 2018-05-12T00:00Z, DTEND is 2018-05-13T00:00Z and the zone is "UTC", so the calendar shows it on 12 May as an all-day entry. With timeFrom "09:30" and timeTo "17:00", the values are the same as today.

A test should check `utcMidnight` for a dateValid parsed in a non-UTC default zone. Both offsets 0 and 1 should land exactly on UTC midnight of the local date. It should also cover the `isAllDay` decision for "FULL_DAY"/"FULL_DAY", "00:00"/"00:00", null/"17:00" and "09:30"/"17:00". Only the first two should be all-day.

@@ -197,11 +197,21 @@
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, title);
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
-        values.put(CalendarContract.Events.DTSTART, eventFrom(openingHours.get(0)));
-        values.put(CalendarContract.Events.DTEND, eventTo(openingHours.get(0)));
-        // The Calendar provider requires an event time zone on insert. The default zone is the
-        // same one dateTimeFormat uses when parsing the times.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        OpeningHour openingHour = openingHours.get(0);
+        if (isAllDay(openingHour)) {
+            // The Calendar provider expects all-day events in UTC, starting and ending at
+            // midnight, so the local date of dateValid is moved to UTC midnight.
+            values.put(CalendarContract.Events.ALL_DAY, 1);
+            values.put(CalendarContract.Events.DTSTART, utcMidnight(openingHour.getDateValid(), 0));
+            values.put(CalendarContract.Events.DTEND, utcMidnight(openingHour.getDateValid(), 1));
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        } else {
+            values.put(CalendarContract.Events.DTSTART, eventFrom(openingHour));
+            values.put(CalendarContract.Events.DTEND, eventTo(openingHour));
+            // The Calendar provider requires an event time zone on insert. The default zone is
+            // the same one dateTimeFormat uses when parsing the times.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        }
 
         // The URI returned by the insert is not checked, so the success toast below appears after
         // any insert that does not throw.
@@ -264,4 +274,26 @@
         return time != null && !time.equals("") && !time.equals("FULL_DAY") && !time.equals("00:00");
     }
 
+    private boolean isAllDay(OpeningHour openingHour) {
+        // Only when neither the start nor the end has a usable time. A single valid time keeps
+        // the event timed.
+        return !isValidTime(openingHour.getTimeFrom()) && !isValidTime(openingHour.getTimeTo());
+    }
+
+    /**
+     * Takes the local calendar date of the given date, shifts it by dayOffset days and returns
+     * midnight of that date in UTC, as the Calendar provider needs for all-day events.
+     */
+    private long utcMidnight(Date date, int dayOffset) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DATE, dayOffset);
+        return utc.getTimeInMillis();
+    }
+
 }
